When permissions are requested without forcing, any denied permission that Android wants explained first is silently left out. The caller is meant to explain it and then ask again, but has no way to learn which permissions were left out. A false result looks the same whether everything is already granted or something still needs explaining.

Callers should be able to ask, from an activity or a fragment, which of a list of permissions are being held back for an explanation, in the order they passed them. Existing permission requests must behave exactly as they do today.

The unforced path rests on a promise the helper does not keep. Where a permission is denied, the condition lets it through only if force is set or shouldShowRequestPermissionRationale is false. The comment above says the skip exists so that the caller can explain before asking again. Yet nothing tells the caller that a skip took place. The documented result of requestPermissions is only whether permissions are requested, and that Boolean cannot name the ones that were held back.

Take a call with listOf(Permission.CAMERA) and force left at its default of false, after the user has denied the camera once and the platform now asks for a rationale. The permission is denied, force is false and the negated rationale check is false, so CAMERA is skipped and there is nothing to ask for. With the camera already granted, the denial check fails instead and the outcome for the caller is the same. In the first case the screen should show an explanation; in the second it should simply carry on.

I want a separate query that takes the same list and returns the permissions held back, as Permission values in the caller's order. For the first case above it gives a list holding CAMERA, and for the granted case an empty list. With CAMERA awaiting a rationale and READ_PHONE_STATE denied but never asked for, the unforced request still goes ahead for READ_PHONE_STATE alone, and the query names CAMERA. That mixed case is why even a true result is not enough to go on.

I considered an extra callback parameter on requestPermissions, or a richer return type. A new return type would break anyone using the Boolean, and a fifth parameter would break any Java caller, since Kotlin defaults do not help there without generated overloads. A query on its own leaves both signatures alone. It also lets a screen ask before requesting anything, which suits an explanation that has to come first.

The query should not decide for itself which permissions are worth asking for. The existing helper that builds the request list already does that, and with force set it returns every denied permission it would ever ask for. I start from that forced list and keep only the entries whose rationale check is true. Since the unforced path keeps those whose check is false, the two answers are complementary for the same state. Any eligibility rule in the helper carries over as well, so the caller is never told to explain a permission the app would not request.

The barcode reader asks from a fragment, so a fragment variant belongs here too. It can pass its host activity to the activity version. That means requireActivity throws if the fragment is detached, which seems right for a question asked just before showing an explanation. That screen already passes true for force, so it never has permissions held back and nothing changes for it.

One limit deserves care. The platform also returns false from the rationale check before the first request, and typically after the user has chosen not to be asked again. An empty result therefore does not mean the permissions are granted, and the documentation should say so. The return descriptions on both request functions should point to the query, and the comment at the skip should note that the two rationale checks have to stay in step, because a change to one alone would let a permission appear in both answers or in neither.

Tests should pin down a granted permission, a denied one without a rationale and a denied one with a rationale, where only the last is returned. A mixed list should confirm the order and that the unforced request and the query never overlap. It is also worth checking that the fragment variant gives the same answer as its host activity, and that a forced request still includes a permission the query reports.

@@ -43,7 +43,8 @@
      * @param permissions A list of permissions for which permissions will be requested
      * @param force Whether to forcibly request permissions
      * @param code Request code
-     * @return Whether to request permissions
+     * @return Whether to request permissions. Without force, false may also mean that a denied
+     * permission was left out; [getPermissionsRequiringRationale] lists those
      */
     fun requestPermissions(
         activity: Activity,
@@ -72,7 +73,8 @@
      * @param permissions A list of permissions for which permissions will be requested
      * @param force Whether to forcibly request permissions
      * @param code Request code
-     * @return Whether to request permissions
+     * @return Whether to request permissions. Without force, false may also mean that a denied
+     * permission was left out; [getPermissionsRequiringRationale] lists those
      */
     fun requestPermissions(
         fragment: Fragment,
@@ -95,6 +97,46 @@
         fragment.requestPermissions(permsToRequest.toTypedArray(), code)
 
         return true
+    }
+
+    /**
+     * Get the permissions that requestPermissions leaves out without force, because a rationale
+     * should be shown first
+     *
+     * An empty list does not mean that the permissions are granted.
+     *
+     * @param activity Activity
+     * @param permissions A list of permissions to check
+     * @return Denied permissions to explain before asking again, in the order given
+     */
+    fun getPermissionsRequiringRationale(
+        activity: Activity,
+        permissions: List<Permission>
+    ): List<Permission> {
+
+        // With force, this holds every denied permission that the app would ask for.
+        val deniedPerms = getPermissionsToRequest(activity, permissions, true)
+
+        return permissions.filter {
+            it.value in deniedPerms &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it.value)
+        }
+    }
+
+    /**
+     * Get the permissions that requestPermissions leaves out without force, because a rationale
+     * should be shown first
+     *
+     * @param fragment Fragment attached to an activity
+     * @param permissions A list of permissions to check
+     * @return Denied permissions to explain before asking again, in the order given
+     */
+    fun getPermissionsRequiringRationale(
+        fragment: Fragment,
+        permissions: List<Permission>
+    ): List<Permission> {
+
+        return getPermissionsRequiringRationale(fragment.requireActivity(), permissions)
     }
 
     /**
@@ -132,8 +174,9 @@
                     it.value
                 ) == PackageManager.PERMISSION_DENIED
             ) {
-                // Without force, a permission for which a rationale should be shown is skipped, so
-                // the caller can explain before asking again.
+                // Without force, a permission for which a rationale should be shown is skipped.
+                // getPermissionsRequiringRationale reports it, so the caller can explain before
+                // asking again. Keep the rationale checks in both places the same.
                 if (force || (!ActivityCompat.shouldShowRequestPermissionRationale(
                         context,
                         it.value
